The life-index screen joins the entries of every date into one unbroken grid. When the response covers several dates, nothing shows which day an entry belongs to, and one row can mix two days, so advice for tomorrow can be read as advice for today. Group the grid by date: show each date as a header above its entries and start each date on a new row, leaving unused cells at the end blank. Entries keep their present order, three-column layout and cell width. A date without entries gets no header.

The life-index value is a map from a date key to a list of entries. In updateUI the loop destructures each pair into date and lifeList, writes the date to the log, and then calls list.addAll(lifeList). After the loop, adapter.setList(list) receives a plain list of LiveIndex. The date is therefore known at the moment of merging and lost one line later, because nothing on the screen side ever receives it.

The grid makes this worse than a missing caption. The layout manager is a GridLayoutManager with 3 columns and no span rules, so entries simply fill cells one after another. If a date's entry count is not a multiple of 3, its last row is completed with entries of the next date. If the same kind of index comes back for each day, which is probably the normal case, the user sees it repeated with no hint as to which day is which.

Take a response with two dates, "2024-05-01" with 4 entries and "2024-05-02" with 2. Today that gives a 6-item list in two rows: positions 0 to 2 in the first row, and positions 3 to 5 in the second. The second row holds one entry of the first date and both entries of the second, with nothing between them.

What I need is the boundary information that the loop throws away. For each date I record a small section: the date text, the position of its first entry and its entry count. The first position is list.size just before the entries are added, so it is right by construction. The list given to the adapter stays exactly as it is, in the map's iteration order, which means LifeAdapter needs no new item type and keeps receiving only LiveIndex objects.

There are other ways to show the headers. Header rows inside the list would turn LifeAdapter into a multi-type adapter, which is a change outside this class. Joining several adapters would also work in principle, but it changes how positions relate to the grid, and I would have to know how LifeAdapter treats the layout manager it is attached to. Showing only one date would hide data that is on screen today, and a date switcher would need new controls in the layout. A RecyclerView.ItemDecoration avoids all of this: it reserves space above certain items and draws text there, and everything it needs can live in this fragment.

A decoration can only reserve a clean band if a date begins at the start of a row. GridLayoutManager places items consecutively and does not leave cells empty by itself, so the usual remedy is to let the last entry of a date span the rest of its row. The number of blank cells is (SPAN_COUNT - count % SPAN_COUNT) % SPAN_COUNT. The outer remainder matters, because a count of 3 must give 0 and not 3. A count of 4 gives 2, and a count of 5 gives 1.

A wider span alone would stretch or re-centre that last entry, depending on its item layout. To keep it the size of its neighbours, the decoration adds a right inset of the blank cells times the width of one cell. I take the width from the layout manager and not from the RecyclerView, because the layout manager already has its width when items are measured during the measure pass, whereas the view's own width may still be 0 at that point. The inset goes on the right and the label starts at the left padding, so this assumes a left-to-right layout. An RTL locale would need both mirrored.

With the example above, the sections become start 0 with count 4, and start 4 with count 2. Position 3 is the last of its date and gets span 3, while position 5 gets span 2. The rows are now 0 to 2, then 3 alone, then 4 and 5. The label "2024-05-01" is drawn above position 0 and "2024-05-02" above position 4. For dates with 3 and 2 entries the rows are the same as today, and only the two headers are new.

The top inset has to apply to every entry in a date's first row, not only to the first one, or the cells of that row would sit at different heights. The first row ends at the third entry or at the date's last entry, whichever comes first, so a date with a single entry must not push its inset onto the next date. The label is drawn once, above the first entry, and it scrolls with that entry because its position is taken from child.top. The band height comes from the paint's font spacing plus padding, so a larger system font does not cut the text off.

Empty lists need care. A section with count 0 would have its last position one before its start, which is the last entry of the previous date, so the lookup could find the wrong section or assign a header to a row that does not exist. I skip such dates when recording sections. Adding an empty list to the merged list changes nothing, so that call can stay unconditional. A position of -1, which RecyclerView reports for a child without a valid adapter position, matches no section, so it gets neither an inset nor a label.

Order matters in updateUI. The sections have to be in place before adapter.setList(list), because the layout that follows asks for span sizes and insets using the new positions. Both assignments happen in the same call, so a later value replaces the old sections together with the old list. The sections are a field of the fragment, like the adapter, while the layout manager and the decoration are created in initView along with the rest of the grid setup.

One assumption has to be checked outside this class: positions in the RecyclerView must equal indexes in the list. That holds as long as LifeAdapter adds no header view of its own, which is probably so. I set the span lookup before the adapter is attached, so that an adapter which wraps the existing lookup can still do so. MainActivity creates the fragment with no arguments and a test refers to its class, and neither is affected, since the constructor stays the same and all the new members are private.

A test should pin down the layout arithmetic first. Counts of 4 and 2 should give spans 1, 1, 1, 3, 1, 2, and counts of 3 and 2 should give 1, 1, 1, 1, 2. A date with an empty list between two others should leave the spans and labels the same as if it were absent. With a laid-out RecyclerView, the test should also check that positions 4 and 5 in the first example have the same top, that position 3 has the same width as position 0 within a pixel of rounding, and that the adapter still receives the entries in the map's order.

@@ -3,16 +3,22 @@
  * initView sets up the grid and starts collecting the view model's flows. onResume asks the view
  * model to load weather for the city stored under "city_select" in MMKV, but only while no
  * life-index value is held yet. Each non-null value that arrives is flattened across its date keys
- * into one list for the adapter.
+ * into one list for the adapter; each date starts on a new row below a header showing its key.
  */
 package com.dorvanix.weather.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calbenor.frame.base.BaseBindFragment
 import com.calbenor.net.response.LiveIndex
 import com.calbenor.net.response.WeatherResponse
@@ -38,14 +44,23 @@
 
     private val adapter = LifeAdapter()
 
+    /** The adapter positions taken by one date's entries; [count] is never zero. */
+    private class DateSection(val date: String, val start: Int, val count: Int) {
+        val last = start + count - 1
+        val firstRow = start..minOf(last, start + SPAN_COUNT - 1)
+    }
+
+    /** Sections of the list currently held by the adapter, in list order. */
+    private var dateSections: List<DateSection> = emptyList()
+
     override fun getLayoutResId(): Int = 0
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
         Log.e("Net_Data", "LifeIndexFragment")
         // Three items per row, matching the grid used by the solar-term screen.
-        mBinding?.rlvLife?.layoutManager =
-            GridLayoutManager(requireContext(), 3)
+        mBinding?.rlvLife?.layoutManager = createLayoutManager()
+        mBinding?.rlvLife?.addItemDecoration(DateHeaderDecoration())
         mBinding?.rlvLife?.adapter = adapter
 
         // 观察ViewModel数据
@@ -73,6 +88,21 @@
         }
     }
 
+    private fun createLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        // The last entry of a date takes up the rest of its row, so the next date starts a new one.
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = 1 + blankCellsAfter(position)
+        }
+        return manager
+    }
+
+    /** Cells left blank after the entry at [position]; 0 unless it is the last of its date. */
+    private fun blankCellsAfter(position: Int): Int {
+        val section = dateSections.firstOrNull { it.last == position } ?: return 0
+        return (SPAN_COUNT - section.count % SPAN_COUNT) % SPAN_COUNT
+    }
+
     private fun updateUI(weatherData: WeatherResponse) {
         val data = weatherData.data
         Log.d("LifeIndexFragment", "updateUI called, liveIndex: ${data?.liveIndex}")
@@ -81,12 +111,19 @@
             if (lifeIndex != null) {
                 Log.d("LifeIndexFragment", "Life index data: $lifeIndex")
                 val list = mutableListOf<LiveIndex>()
+                val sections = mutableListOf<DateSection>()
                 // Entries from every date are merged in the map's iteration order, e.g. one date
                 // with 3 entries and another with 2 yield a 5-item list.
                 for ((date, lifeList) in lifeIndex) {
                     Log.d("LifeIndexFragment", "Date: $date, list size: ${lifeList.size}")
+                    // A date without entries has no row that could carry a header.
+                    if (lifeList.isNotEmpty()) {
+                        sections.add(DateSection("$date", list.size, lifeList.size))
+                    }
                     list.addAll(lifeList)
                 }
+                // Set before the list, because the next layout reads the sections by position.
+                dateSections = sections
                 // Replaces the adapter's whole list, so a new value never appends to the old one.
                 adapter.setList(list)
             } else {
@@ -117,4 +154,41 @@
             }
         }
     }
+
+    /** Reserves a band above the first row of each date and draws the date key in it. */
+    private inner class DateHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val metrics = resources.displayMetrics
+        private val padding = 8 * metrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val headerHeight = (paint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager ?: return
+            val position = parent.getChildAdapterPosition(view)
+            if (dateSections.any { position in it.firstRow }) {
+                outRect.top = headerHeight
+            }
+            // Keeps an entry that spans several cells as wide as a single cell.
+            val cellWidth = (manager.width - manager.paddingLeft - manager.paddingRight) / SPAN_COUNT
+            outRect.right = blankCellsAfter(position) * cellWidth
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val section = dateSections.firstOrNull { it.start == position } ?: continue
+                val baseline = child.top - padding - paint.descent()
+                canvas.drawText(section.date, parent.paddingLeft + padding, baseline, paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 3
+    }
 }
